FitnessDBConverters mixes converters for plain platform types with the pair for StorageReference, which needs FirebaseStorage. Its class comment describes only the Storage case, and the same bucket rule is explained again on fromStorageReference, which also describes what toStorageReference does.

Separate the two concerns: FitnessDBConverters should handle Date and Uri only, and the Storage conversion should stand on its own, with its bucket rule explained in one place. Code that calls the Storage converters directly on FitnessDBConverters has to follow the move. Stored values, conversion results and the way the database is opened must stay as they are.

FitnessDBConverters is the only class registered in the @TypeConverters annotation on FitnessDB, so every custom column type goes through it. The Uri pair only needs the platform: toUri calls Uri.parse on a non-null string. The StorageReference pair is different, because toStorageReference calls FirebaseStorage.getInstance() and resolves the path there. A class that looks like a set of small value conversions therefore also depends on Firebase being set up.

The comments show the same mixture. The KDoc on FitnessDBConverters says only that a Storage reference is stored as its path in the default bucket, which says nothing about the other types in the class. The KDoc on fromStorageReference then repeats that rule and goes on to explain how toStorageReference resolves the path, while toStorageReference itself has no comment. If someone changes the bucket handling, they have two comments to keep in step, and neither of them sits on the function that picks the bucket.

I move the Storage pair into its own class, StorageReferenceConverters, and register it next to FitnessDBConverters in the annotation. The class comment then carries the consequence of losing the bucket, and each function describes only its own half: one stores the path, the other resolves it against the default FirebaseStorage instance. FitnessDBConverters gets a comment that is true of everything left in it. The opening comment at the top also has to change, since it speaks of the converters as one group.

I considered going further and giving Date and Uri a class each, but those two share the property that matters here, which is that they need nothing beyond the platform. Splitting them would also leave no use for the name FitnessDBConverters, and I would rather keep that name valid in case an entity or DAO refers to it in an annotation of its own. I also considered a shared helper for the null handling, but `?.` and `?.let` already say it in one token, so a helper would only hide it. Storing the bucket as well would be a change of stored format, and existing rows hold only paths, so I leave that rule alone and just document it better.

The conversions themselves do not change. Take a reference in the default bucket with the path /images/a.jpg. Today fromStorageReference returns the string /images/a.jpg, and toStorageReference turns it back into a reference to that path in the default bucket. With the pair in its own class, both calls give the same results. For a reference to /images/a.jpg in a second bucket, the stored string is again /images/a.jpg, and reading it yields the default bucket's /images/a.jpg, before and after. A null reference is stored as null, and a null path reads back as null without touching FirebaseStorage.

On the Room side, the annotation accepts several classes, and Room picks a converter by its parameter and return types. Uri and StorageReference both map to String, but their in-memory types differ, so having them in two classes creates no ambiguity. The column types remain the same, so the schema does not change and the existing fitness_db file needs neither a new version nor a migration. Both classes keep a constructor without arguments, which Room needs to create them itself.

The rest of the program obtains FitnessDB through build and uses its DAO getters, and neither is affected. The one visible difference is that fromStorageReference and toStorageReference are no longer members of FitnessDBConverters. Probably only the implementation that Room generates calls them, but a search for direct calls, including in tests, still has to confirm that.

A test should save and reload a row with a StorageReference column through an in-memory FitnessDB, which fails to build if the new class is not registered. It should also pin the null case and the other-bucket case, so that the documented loss of the bucket stays deliberate. The Uri converters can be checked separately, with no Firebase setup at all.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database behind the upload, chat, notification and workout-download tables,
  * with one DAO getter for each table. Room creates the implementation, and build opens it on the
- * file fitness_db. The converters let Date, Uri and StorageReference columns be stored as a Long
- * or a String and be read back.
+ * file fitness_db. Two converter classes let columns be stored as a Long or a String and be read
+ * back: FitnessDBConverters for Date and Uri, StorageReferenceConverters for StorageReference.
  */
 package com.seltafen.repository.db
 
@@ -41,7 +41,7 @@
     version = 1,
     exportSchema = false
 )
-@TypeConverters(FitnessDBConverters::class)
+@TypeConverters(FitnessDBConverters::class, StorageReferenceConverters::class)
 abstract class FitnessDB : RoomDatabase() {
     abstract fun uploadFileDao(): UploadFileDao
     abstract fun userChatDao(): UserChatDao
@@ -61,7 +61,8 @@
 }
 
 /**
- * A Storage reference is stored as its path in the default bucket.
+ * Converters for the column types that come from the Java and Android platform, Date and Uri.
+ * They need no Firebase setup.
  */
 class FitnessDBConverters {
     /**
@@ -78,15 +79,22 @@
 
     @TypeConverter
     fun toUri(value: String?): Uri? = value?.let { Uri.parse(it) }
+}
 
+/**
+ * Converters for StorageReference columns. The bucket is not part of the stored value, so a
+ * reference from another bucket comes back pointing at the same path in the default bucket.
+ */
+class StorageReferenceConverters {
     /**
-     * Only the path is stored, and toStorageReference resolves it against the default
-     * FirebaseStorage instance. A reference from another bucket therefore comes back pointing at
-     * the same path in the default bucket.
+     * Only the path of the reference is stored.
      */
     @TypeConverter
     fun fromStorageReference(reference: StorageReference?): String? = reference?.path
 
+    /**
+     * The path is resolved against the default FirebaseStorage instance.
+     */
     @TypeConverter
     fun toStorageReference(path: String?): StorageReference? =
         path?.let { FirebaseStorage.getInstance().getReference(it) }
